The devices database can only be emptied by clearing the app's data or reinstalling it. Nothing in the store lets the app wipe every saved tag and distance record and carry on. That blocks a "clear all devices" option, and tests have no clean way to start each case from an empty store. I want one call that leaves the database as a fresh install would: every table present at the current schema, no rows, and still open for the DAOs. If it fails partway, nothing should be lost.

Today the helper does three things. It opens devices.db as a process-wide singleton at schema version 2. It lets each DAO create its table in onCreate and migrate it in onUpgrade. It hands out databases with an extra reference that each DAO's own close releases. Apart from init and getInstance, its static methods all work on single columns: adding one, filling one with a default, and checking whether one exists. Nothing works on the database as a whole, so emptying it is left to the operating system's "clear data", which also wipes preferences and everything else the app keeps.

The static `context` field is stored by `init` and never read. That suggests deleting the file through `context.deleteDatabase(databaseName)`, and I considered it. The helper, though, caches the SQLiteDatabase it opened, and the extra references mean other code may still hold it. Per the comment on getWritableDatabase, that includes a DAO call on the alert manager's timer thread. Deleting the file under that connection leaves the cached object writing to a file that no longer has a name. To recover I would have to close the helper and build a new instance, and a caller already holding the old database would then be cut off. So I leave the file alone and empty it through the connection that is already open.

Within that connection, there are two ways to empty it. I could run DELETE on each table, or drop the tables and create them again. DELETE keeps whatever shape the table reached through upgrades. With the column helpers here, that can include a column added late by `addColumnIfMissing`. Dropping and re-running `onCreate` produces exactly what a fresh install at version 2 produces. `onCreate` is what SQLiteOpenHelper runs for a new install at the current version, so `DeviceDao.createTable` and `DistanceDao.createTable` probably already build the full current schema. Reusing that path means I cannot drift from a real install. It also means reset needs no list of table names. DeviceDao's table is called dbt_tags, but I would only be guessing at DistanceDao's. So I read the names from sqlite_master.

The new private `listTables` queries sqlite_master for rows with type 'table' and skips two kinds. The first is names matching 'sqlite_%'. Those are SQLite's own tables, and it refuses to drop some of them. The second is android_metadata, which the platform uses to hold the locale. In LIKE the underscore matches any single character, so a user table named something like "sqliteX" would also be skipped. No DAO here uses such a name, so that is acceptable. Indexes and triggers go with their tables and need no listing. Cursor handling follows `hasColumn`: a null cursor starting value, and a finally block that closes it if it is open. Unlike `hasColumn`, it does not swallow exceptions. A failed listing should abort the reset, not quietly turn into "no tables".

The public `reset` takes the database through `instance.getWritableDatabase()`, so the override adds its usual extra reference. It closes the database at the end in an outer finally, which releases exactly that reference, the same way each DAO call does. The underlying connection stays open. A database a test or another caller obtained earlier, like the `inUse` one in the helper's test, is still usable afterwards. Like the DAOs, `reset` relies on `init` having run. Before that, `instance` is null and the call fails the way a DAO call would. I state that in its Javadoc rather than adding a guard.

The drops and `instance.onCreate(db)` run inside one transaction, with `setTransactionSuccessful` only after `onCreate` returns. If a drop or a createTable throws, `endTransaction` rolls everything back. The old tables and rows are still there, which is what the task asks for. Each DROP goes through `String.format(Locale.US, ...)` like the other statements in this file. It quotes the name and uses IF EXISTS, so a table name that needs quoting, or a table already gone, does not break it.

Take the store as it might stand after a version 1 install upgraded to 2, with three rows in dbt_tags and some rows in the distance table. Today nothing in the helper can bring that to zero rows. Under the new lines, `listTables` returns dbt_tags and the distance table's name. Both are dropped. `onCreate` calls `DeviceDao.createTable` and `DistanceDao.createTable`. The transaction commits, and the reference is released. Because the database's own version number is never touched, `getVersion` still reports 2. No `onUpgrade` runs later, and `addColumnIfMissing` finds auto_upload_alert already present if the fresh schema includes it.

Take a second case: the distance table's createTable throws during reset. Today that situation cannot arise. Under the new lines, the exception leaves the inner try, `endTransaction` rolls back the drop of dbt_tags and whatever else ran, and the outer finally still calls `db.close()`. So the extra reference is not leaked, and the exception reaches the caller with all three dbt_tags rows intact.

Concurrency needs a word. SQLiteDatabase serializes writes on its connection, so a DAO write from the timer thread waits for the reset transaction, or the reset waits for it. A read on another connection during the reset may still see the old tables until the commit. I do not add class-level locking. The DAOs do not take such a lock either, so it would protect nothing.

Beyond the two new methods and the imports for ArrayList and List, two comments need updating. The class header describes what the helper does, and it should now say that reset empties the database while keeping the version. The Chinese comment in `onCreate` stays. I add an English line beside it saying reset also runs `onCreate`, so any future table must be created there and not only through an upgrade step. Otherwise reset would leave that table missing. `getInstance`, `init`, the column helpers and the overridden getters keep their signatures and behaviour, so DeviceDao, DistanceDao, the application's `init` call and the existing test are unaffected.

A test should pin down several things. First, insert rows through the DAOs, call reset, and check that each DAO table exists and holds zero rows. Second, check that the version is still 2 and android_metadata is still in sqlite_master. Third, check that a database obtained before the reset still answers a query afterwards. Fourth, check that a DAO insert after the reset succeeds. A test of the rollback would need a table whose creation fails. That is harder to arrange from outside, so it is probably best covered by reading the transaction structure carefully rather than by a fragile test.

I leave the size of the change where it is. It adds one capability, resetting to a fresh-install state, plus the comments it makes necessary. I deliberately do not turn the unused `context` into a file-deletion path, for the reasons above.

@@ -3,7 +3,9 @@
  * migrate its own table. init must run before any DAO call, because getInstance returns whatever
  * init last stored and is null before that. Every database handed out gets an extra reference,
  * which the DAO's own close then releases. A schema version change reaches onUpgrade, which passes
- * the old and new numbers to each DAO in turn.
+ * the old and new numbers to each DAO in turn. reset empties the database by dropping every table
+ * the DAOs created and running onCreate again in one transaction, so the store looks like a fresh
+ * install at the current version while the open database stays usable.
  */
 package cn.dalbenor.da.store;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -69,6 +73,26 @@
         return ret;
     }
 
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // SQLite's own sqlite_ tables and android_metadata, which holds the locale, are left
+            // alone; only the tables created by the DAOs are listed.
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name != 'android_metadata'", null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return tables;
+    }
+
     static DatabaseHelper getInstance() {
         return instance;
     }
@@ -77,6 +101,30 @@
         DatabaseHelper.context = context;
         // 创建数据库帮助类对象
         instance = new DatabaseHelper(context);
+    }
+
+    /**
+     * Drops every table the DAOs created and runs onCreate again, so the database holds no rows
+     * but keeps its schema version and stays open for the DAOs. init must have run first. All of
+     * it happens in one transaction, so a failure leaves the old tables and rows in place.
+     */
+    public static void reset() {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : listTables(db)) {
+                    db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS \"%s\"", table));
+                }
+                instance.onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Releases the reference taken by getWritableDatabase, as each DAO call does.
+            db.close();
+        }
     }
 
     public static void setColumnValue(SQLiteDatabase db, String table, String column, String defaultValue) {
@@ -106,6 +154,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建数据库后，对数据库的操作
+        // reset also runs this after dropping the tables, so every table must be created here.
         DeviceDao.createTable(db);
         DistanceDao.createTable(db);
     }
